One group of songs without an artist can break a whole page of the artist list. The artist name is read as though the database always holds one, while the first song URI and path on the same row are allowed to be missing. If the artist is NULL, loading that page can fail, and the artists around it are lost too. Such a group should appear as an ordinary entry with an empty artist name and its own counts, URI and path. Pages must still hold one item per row, and named artists must come out exactly as they do now.

Each row becomes an ArtistAggregate built from five columns read by position. The first song URI and the first song path are both asked for NULL before their text is read, and null is passed on when nothing is there. The artist is not: `_tmpArtist` takes whatever `getText` gives for its column. `getText` returns a plain non-null string, so it has no proper answer for a NULL column. What happens then is up to the driver; one backed by the platform cursor probably throws.

Whether the songs table can hold a NULL artist still has to be checked against its schema, but audio files without tags are common in a music library, and a grouped query puts all NULL artists into one group. That makes a single bad row out of many good ones. Because the rows are collected in a loop and handed over together, an exception on that row loses the rest of the page as well. This source is built over the "songs" table with a sort and a search query, so where the group lands depends on the sort order, and the failure would seem to come and go.

The cheapest answer would be to skip the row, and I reject it. The paging base works in offsets, and it works out where the next page starts from how many items it receives. If the query yields 20 rows and I return 19, the next offset is one too low, or the short page is taken as the end of the list. It would also hide songs from the user. One item per row is therefore a property to keep, and I write it down next to the read and in the file header so that nobody adds a filter later.

That leaves choosing a name. The artist goes into a non-null local and from there into `ArtistAggregate`, and making that property nullable would reach every screen that shows an artist. An invented label such as "Unknown artist" would put untranslated display text in the data layer. An empty string says that there is no name and lets the interface decide what to show. I give it a private constant, `NO_ARTIST`, so the read explains itself.

Take a row with NULL, 3, a URI, 1 and a path. Today the read of the first column fails or gives something driver-dependent before the count is looked at. Afterwards the row becomes an aggregate with an empty artist, 3 songs, the same URI, 1 album and the same path. A row with "Björk", 12, NULL, 4, NULL gives artist "Björk", 12 songs, 4 albums and null for the URI and path both before and after.

Three text columns now need the same question asked first, and a third copy of the five-line check would bury the one difference, which is that the artist has a fallback and the others do not. I put the check into a small private extension on `SQLiteStatement` and use it for all three. The URI and path still come out as null or as their text, and the two counts are read as before.

One case remains visible: if the table holds both NULL and empty artists, grouping keeps them apart and the list shows two entries with an empty name. Merging them here would break the row count again, so that belongs in the query. A screen that looks up songs by the empty name may also find nothing for the NULL group, which needs checking. A test should load a page with a NULL artist between two named ones and expect three items in order, the middle one with an empty name and its own counts, and then a following page that starts at the right row.

@@ -3,6 +3,10 @@
  * source works. The inherited paging base wraps the query in a row window, and convertRows steps
  * through the result and builds one object per row. Positions are fixed, so the query must select
  * artist, song count, first song URI, album count and first song path, in that order.
+ *
+ * The artist may be NULL, when songs without an artist form a group of their own. Such a group
+ * still becomes an item, with an empty artist name, so that a page always holds one item for each
+ * row of the query.
  */
 package com.mimetix.monomusic.data.db
 
@@ -34,25 +38,19 @@
             // returns an empty list.
             while (_stmt.step()) {
                 val _item: ArtistAggregate
+                // A group without an artist is named here rather than skipped, because a page with
+                // fewer items than rows would put the offsets of later pages out of step.
                 val _tmpArtist: String
-                _tmpArtist = _stmt.getText(_columnIndexOfArtist)
+                _tmpArtist = _stmt.getTextOrNull(_columnIndexOfArtist) ?: NO_ARTIST
                 val _tmpSongCount: Int
                 _tmpSongCount = _stmt.getLong(_columnIndexOfSongCount).toInt()
                 val _tmpFirstSongUri: String?
-                if (_stmt.isNull(_columnIndexOfFirstSongUri)) {
-                    _tmpFirstSongUri = null
-                } else {
-                    _tmpFirstSongUri = _stmt.getText(_columnIndexOfFirstSongUri)
-                }
+                _tmpFirstSongUri = _stmt.getTextOrNull(_columnIndexOfFirstSongUri)
                 val _tmpAlbumCount: Int
                 // The album count, like the song count, is read as a Long and narrowed to Int.
                 _tmpAlbumCount = _stmt.getLong(_columnIndexOfAlbumCount).toInt()
                 val _tmpFirstSongPath: String?
-                if (_stmt.isNull(_columnIndexOfFirstSongPath)) {
-                    _tmpFirstSongPath = null
-                } else {
-                    _tmpFirstSongPath = _stmt.getText(_columnIndexOfFirstSongPath)
-                }
+                _tmpFirstSongPath = _stmt.getTextOrNull(_columnIndexOfFirstSongPath)
                 _item = ArtistAggregate(_tmpArtist,_tmpSongCount,_tmpFirstSongUri,_tmpAlbumCount,_tmpFirstSongPath)
                 _result.add(_item)
             }
@@ -61,4 +59,18 @@
             _stmt.close()
         }
     }
+
+    // Reads a text column that may hold NULL. getText cannot report a missing value, so the column
+    // is checked for NULL first.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
+
+    private companion object {
+        // The name given to the group of songs that have no artist.
+        const val NO_ARTIST: String = ""
+    }
 }
